The cumulus spawn test can pass without the spawns it is meant to prove. The animation it accepts after the timer's tick may come from the start's own spawns, and the check on a play's spawns also holds when the play spawns nothing. An animation that ends during that wait drops out of the count, so a broken cap can go unseen. Make the test fail when the tick adds no new attached animation, when the play adds none, or when more than five appear in total. It should also confirm that drawing continues after the play.

The test makes two claims about spawning: that the tick puts an animation on a cloud, and that a play's scheduled spawns stop at five. Both are checked by counting the clouds that hold an animation at a single moment. Such a count says nothing about when an animation arrived or what caused it, and that is the root of all the weaknesses here.

The tick comes first. The test calls requestStop on the controller and then waits until animated() is above zero. The comment on the later 15 s wait says that the start has its own play spawns, 400 ms apart. Those spawns may already be on clouds when requestStop is called, or may arrive during the 10 s wait that follows. Either way they satisfy the check, and the tick gets the credit.

As an example, suppose the start has put two attached animations on clouds and requestStop does nothing at all. Today animated() returns 2 at its first evaluation, the wait ends at once and the assertion passes. The test should instead find 0 new attached animations after the tick and fail once the 10 s are over.

The cap has two gaps. The assertion is spawned() <= before + 5, which has no lower side. If before is 3 and scheduleSpawns spawns nothing, spawned() stays at 3, which is within 8, and the test passes after its 30 s. A play that has stopped working altogether therefore looks the same as one that respects its cap.

The other gap is that spawned() only sees the animations present at the time of the call. Take before as 3 again, and let the play spawn seven times while the three earlier animations end. The count finishes at 7, still within 8, although seven new animations appeared against a cap of five. The file comment speaks of new animations that appear, so the check should count appearances.

I therefore want one small observer that both steps share. SpawnWatch remembers which animation each cloud holds when it is created. At every look it compares the present state with the previous one and adds to a running total each cloud whose animation is new to it. In the example with seven spawns, the total passes five at the sixth appearance, the wait ends early and the assertion fails. In the example where nothing spawns, the total is 0 and the new lower check fails.

Clouds and animations are compared by identity, through an IdentityHashMap from cloud to animation. A set of every animation ever seen would be slightly simpler, but it would miss an animation object that is used again on another cloud. Comparing with the last look counts that case, and it also counts a different animation that replaces an old one on the same cloud. The limit of the method is that an animation which both starts and ends between two looks goes unnoticed. The looks happen inside the runMainLooper condition, which is probably evaluated often enough for this not to matter.

The tick's check is stricter about attachment than the cap's, because animated() requires the animation's parent to be the cloud itself, while spawned() accepts any animation that is not null. I keep that difference with an attachedOnly option on the watch. A new attached animation in the running total means that at least one look saw an attached animation, so the condition behind the old assertion is still demanded. Likewise, the number of clouds with an animation cannot rise by more than the number of appearances the watch records, so a total of at most five is at least as strict as the old bound for what the looks observe.

The watch for the tick only helps if the start's spawns are over when it is created. I put a full 15 s wait before requestStop, the same length the test already uses for this purpose. The later wait stays as well. The class comment says that the tick loads the clip atlas before it spawns, and it is possible that some spawns only go ahead after that load. Dropping the second wait could let such stragglers be counted against the play. The price is 15 s more running time, which I accept for a test that already spends 30 s watching the cap.

The obvious alternative is to split the scenario into separate test methods, one for the tick and one for the play. I decide against it. Each method would have to start the whole app again, and the start sets process-wide state such as the domain override. Whether a second start in the same process behaves like the first would have to be checked. Keeping one start and making each step measure its own result gives the same diagnostic value with less risk.

The check that there are more free clouds than clips has to survive, because it shows that a cap of five does not come from running out of clouds. Its value before now comes from the play's watch, which exposes how many clouds held an animation at its last look. The baseline for the free clouds and the baseline for the new animations are thus the same observation. Nothing can slip in between two separate counts.

The drawing check currently follows only the tick. A play puts several animations on clouds, so it deserves the same proof that the landscape still draws. I move the check into a helper, assertDrawsOn, and call it after both steps. Its numbers stay as they are: it waits up to 10 s for the draw count to exceed its starting value by more than 10. The message tells which step it followed, and the two messages about the play's spawns include the number of animations that appeared, since a failure at 0 and one at 6 point to very different faults.

Some assumptions need checking against the spawn code. The tick has to be able to spawn while animations from the start still float, and a play has to be able to add at least one under the same condition. The present bound of before + 5 suggests that the cap applies to each play and not to the whole sky, and the free cloud check guarantees room. The controller's own timer could also fire during the 30 s and add one to the play's total. Such a spawn already counts today, as long as its animation is still there at the end.

What the test then pins down is specific. After requestStop, at least one attached animation exists that was not there before. After scheduleSpawns, between one and five animations appear, including those that have since ended. Drawing continues after each of the two steps. The file comment and the class comment describe the old order and the weaker claim, so both have to be updated with the new behaviour.

@@ -2,10 +2,11 @@
  * Serves a location and a partly cloudy weather file from a temporary folder through a local
  * server used as the HTTP proxy, then starts the app until the landscape's root part is attached.
  * The CumulusBox is looked up by walking the render stage on the GL thread each time it is needed.
- * The test waits for clouds, calls the controller's requestStop, which runs what the timer's tick
- * runs, and waits for an attached cloud animation and for further draws. Last, it lets the start's
- * own spawns end, schedules a play's spawns, and checks that no more than five new animations
- * appear.
+ * The test waits for clouds and lets the start's own spawns end. It then calls the controller's
+ * requestStop, which runs what the timer's tick runs, and waits for an attached cloud animation
+ * that was not there before the call, and for further draws. Last, it schedules a play's spawns
+ * and checks that at least one and no more than five new animations appear, counting those that
+ * end during the wait, and that the drawing still goes on.
  */
 package yo.activity
 
@@ -35,11 +36,13 @@
 import yo.host.YoWindowApplication
 import java.io.File
 import java.time.Instant
+import java.util.IdentityHashMap
 
 /**
  * The landscape from the start in partly cloudy weather: the cumulus spawn its controller's timer
- * runs (the clip atlas's load, then a spawn on a cloud) puts a cloud animation on a cloud, and the
- * GL thread goes on drawing; a play's scheduled spawns then stop at one per clip.
+ * runs (the clip atlas's load, then a spawn on a cloud) puts a new cloud animation on a cloud, and
+ * the GL thread goes on drawing; a play's scheduled spawns then add animations, stop at one per
+ * clip, and leave the GL thread drawing too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -90,28 +93,32 @@
         val box = checkNotNull(cumulus()) { "no cumulus box" }
         assertTrue("cumulus clouds", onGlThread(thread) { box.getCloudField().clouds().isNotEmpty() })
 
+        // The start's own play spawns, 400 ms apart, end first, so an animation that appears after
+        // the tick is not one of theirs. The condition never holds, so the full 15 s pass.
+        AppStart.runMainLooper(15000) { false }
+        // Counts only the animations attached to the cloud itself.
+        val ticked = SpawnWatch(landscape, box, attachedOnly = true)
         // what the timer's tick runs
         onGlThread(thread) { box.getController()!!.requestStop() }
-        // Counts only the clouds whose animation is attached to the cloud itself.
-        fun animated() = onGlThread(thread) { box.getCloudField().clouds().count { it.animation?.parent == it } }
-        AppStart.runMainLooper(10000) { animated() > 0 }
-        assertTrue("a cloud animation attached to its cloud", animated() > 0)
-        val draws = ShadowGles20.drawCount
-        AppStart.runMainLooper(10000) { ShadowGles20.drawCount > draws + 10 }
-        assertTrue("the landscape draws on", ShadowGles20.drawCount > draws + 10)
+        AppStart.runMainLooper(10000) { ticked.look() > 0 }
+        assertTrue("a new cloud animation attached to its cloud", ticked.look() > 0)
+        assertDrawsOn("the landscape draws on after the tick")
 
-        // a play's scheduled spawns stop at one per clip, however many clouds float
-        fun spawned() = onGlThread(thread) { box.getCloudField().clouds().count { it.animation != null } }
-        // The condition never holds, so the full 15 s pass.
-        AppStart.runMainLooper(15000) { false } // the start's own play spawns, 400 ms apart, end
-        val before = spawned()
+        // a play's scheduled spawns start, and stop at one per clip, however many clouds float
+        // The full 15 s pass again, for any spawns that went ahead only after the tick's atlas load.
+        AppStart.runMainLooper(15000) { false }
+        val play = SpawnWatch(landscape, box)
+        val before = play.animated
         // More than five free clouds beyond the animated ones, so a cap of five cannot come from
         // running out of clouds.
         assertTrue("more free clouds than clips", onGlThread(thread) { box.getCloudField().clouds().size } > before + 5)
         onGlThread(thread) { box.getCloudField().getHelper().scheduleSpawns() }
         // When the cap holds, this wait runs its full 30 s.
-        AppStart.runMainLooper(30000) { spawned() > before + 5 }
-        assertTrue("at most five spawns", spawned() <= before + 5)
+        AppStart.runMainLooper(30000) { play.look() > 5 }
+        val appeared = play.look()
+        assertTrue("at least one spawn, but $appeared appeared", appeared > 0)
+        assertTrue("at most five spawns, but $appeared appeared", appeared <= 5)
+        assertDrawsOn("the landscape draws on after the play's spawns")
     }
 
     /**
@@ -124,6 +131,47 @@
         return null
     }
 
+    private fun assertDrawsOn(message: String) {
+        val draws = ShadowGles20.drawCount
+        AppStart.runMainLooper(10000) { ShadowGles20.drawCount > draws + 10 }
+        assertTrue(message, ShadowGles20.drawCount > draws + 10)
+    }
+
+    /**
+     * Counts the cloud animations that appear after its creation. Each look compares every cloud's
+     * animation with the one at the look before, so an animation that has ended since is still
+     * counted; only one that starts and ends between two looks is missed. With attachedOnly, an
+     * animation counts once its parent is the cloud that holds it.
+     */
+    private class SpawnWatch(
+        private val landscape: Landscape,
+        private val box: CumulusBox,
+        private val attachedOnly: Boolean = false,
+    ) {
+        private var last = animations()
+        private var appeared = 0
+
+        /** How many clouds had an animation at the last look. */
+        val animated: Int get() = last.size
+
+        /** Looks at the clouds, and returns how many animations have appeared since the creation. */
+        fun look(): Int {
+            val now = animations()
+            appeared += now.count { (cloud, animation) -> last[cloud] !== animation }
+            last = now
+            return appeared
+        }
+
+        private fun animations(): IdentityHashMap<Any, Any> = onGlThread(landscape.threadController) {
+            val found = IdentityHashMap<Any, Any>()
+            for (cloud in box.getCloudField().clouds()) {
+                val animation = cloud.animation ?: continue
+                if (!attachedOnly || animation.parent == cloud) found[cloud] = animation
+            }
+            found
+        }
+    }
+
     private fun landscapeOf(activity: MainActivity): Landscape? {
         val fragment = activity.getCurrentFragment() as? MainFragment ?: return null
         // Any throw along the chain, such as before the GL view is set up, becomes null.
